Messages addressed to everyone, such as "@所有人" or "@全员", reach no persona today: they are left untouched and produce no targets. A group mention should address every persona and be removed from the remaining text, just as single-alias mentions are.

The parser only knows MENTION_PATTERN, which matches an at sign followed by one persona alias. Every match is looked up against each persona's aliases, and the matching persona is added to a LinkedHashSet. If that set ends up empty, the raw text is only trimmed and returned with no targets. So "@所有人 早上好！" gives targets empty and text "@所有人 早上好！". A user who wants every persona to answer has to mention each one by alias, which is awkward when there are several.

I am adding a second pattern, GROUP_MENTION_PATTERN, for "所有人" and "全员". I am not folding these words into MENTION_PATTERN because that pattern's capture is looked up in Persona aliases, and no persona claims a group word. Such a match would add nothing, and the person behind a group mention would be lost. With a separate pattern, one check is enough: if any group match exists, I walk Persona.ENTRIES with the same iterator style the alias lookup uses and add every persona. I run this after the alias loop. Because targets is a LinkedHashSet, personas named by alias keep their place at the front, and the rest follow in ENTRIES order with no duplicates.

A group mention now makes targets non-empty, so the cleaning branch also has to strip it. I chain GROUP_MENTION_PATTERN.c after the alias replacement and before the whitespace collapse and the punctuation trimming, so both kinds of mention become spaces. I also update the comment that describes what gets replaced. For "@所有人 早上好！" the new result is every persona, and the text becomes "早上好", because the trailing "！" is stripped. For "@蕾米 @全员 hi" the 蕾米 persona comes first, then the others, and the text is "hi". Messages without a group mention behave exactly as before, since the extra replacement finds nothing.

Edge cases: if ENTRIES were empty, a group mention would still add nothing, and the text would stay merely trimmed, as it does now. A test should pin down the ordering with a mixed alias and group mention, the removal of the group word from the text, and the unchanged result for a plain message.

@@ -11,6 +11,8 @@
 public abstract class MentionParser {
     public static final H2.l_2 MENTION_PATTERN = new H2.l_2("[@＠]\\s*(小蕾米|蕾米|蓝色大肥鱼|大肥鱼|肥鱼)");
     public static final H2.l_2 WHITESPACE_PATTERN = new H2.l_2("\\s{2,}");
+    // A group mention addresses every persona at once.
+    public static final H2.l_2 GROUP_MENTION_PATTERN = new H2.l_2("[@＠]\\s*(所有人|全员)");
 
     public static final ParsedText parse(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -38,15 +40,25 @@
                 targets.add(persona);
             }
         }
+        // A group mention adds every persona not yet named, in ENTRIES order, after the ones
+        // mentioned by alias.
+        if (new G2.h_2(H2.l_2.b(GROUP_MENTION_PATTERN, raw)).hasNext()) {
+            s2.a_2 allPersonas = Persona.ENTRIES;
+            allPersonas.getClass();
+            V2.h_2 allIterator = new V2.h_2(5, allPersonas);
+            while (allIterator.hasNext()) {
+                targets.add((Persona) allIterator.next());
+            }
+        }
         // When no persona is recognised, the text is only trimmed and any mentions stay in it.
         if (targets.isEmpty()) {
             m2.v_2 emptyTargets = m2.v_2.d;
             return new ParsedText(StringsKt.trim(raw).toString(), emptyTargets);
         }
-        // Once any persona is found, every pattern match is replaced, including aliases that
-        // matched no persona. Then each run of two or more whitespace characters becomes one
-        // space.
-        String withoutMentions = mentionPattern.c(raw, " ");
+        // Once any persona is found, every alias and group pattern match is replaced, including
+        // aliases that matched no persona. Then each run of two or more whitespace characters
+        // becomes one space.
+        String withoutMentions = GROUP_MENTION_PATTERN.c(mentionPattern.c(raw, " "), " ");
         String cleaned = StringsKt.trim(WHITESPACE_PATTERN.c(withoutMentions, " ")).toString();
         // strip punctuation first from the start, then from the end
         int end = cleaned.length() - 1;
